The observer that keeps the list and the empty view in sync repeats the same emptiness check in three places, each after a call to its no-op base method. The rule "show the empty view when the adapter has no items" should live in one spot, so the three events cannot drift apart when someone touches one of them. The visible-child decision in the pull-to-refresh check should also be easy to read and reuse. Behaviour must not change: the same events toggle the same views, and registration and unregistration work exactly as they do today.

Today `registerAdapterDataObserver` stores the adapter and builds an anonymous `RecyclerView.AdapterDataObserver` inline. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each override calls its super method and then runs the same statement, `setEmpty(adapter.getItemCount() == 0)`. The observer is then registered on `mAdapter`. So the rule that decides between the list and the empty view is written three times, and the method that should only wire things up is mostly taken over by the body of a class.

That is the awkwardness I want to remove. If someone later changes the rule, for example to treat a header-only adapter as empty, they have to change three identical lines and not miss one. A fourth event such as moves or range changes would mean copying the line a fourth time. The super calls add noise too. The three base methods of `AdapterDataObserver` are empty defaults, so calling them does nothing, and a reader has to stop and check that.

I plan to move the observer into a small private inner class. It keeps the adapter it watches in a final field and has one private `refresh()` method that holds the emptiness rule. The three overrides call `refresh()` and nothing else. The class is non-static because it calls the layout's own `setEmpty`, which is the same access the anonymous class had through its enclosing instance. `registerAdapterDataObserver` then comes down to three lines: store the adapter, create the observer for it, register it. The comment that explains why every event recomputes from the full count moves onto the class, because that is where the behaviour now lives.

I also looked at sharing one observer instance for the whole lifetime of the layout instead of creating one per registration. The code suggests it, since `mAdapterDataObserver` is a field. But the observer would then have to read `mAdapter` instead of a captured adapter, and registering the same instance twice on one adapter is rejected by RecyclerView's observable. At the moment each call to `registerAdapterDataObserver` gets a fresh observer. Some activity probably registers more than once over its lifetime; one of them unregisters right before it registers, and the ordering in the others still has to be checked. A shared instance could make a repeated registration throw where today it does not. So I keep one new observer per call. Each observer watches its own adapter, exactly as the captured parameter did.

The second spot is `canChildScrollUp`. It works out which child is on screen with `mListView.getVisibility() == GONE ? mEmptyView : mListView` and then asks `ViewCompat.canScrollVertically` with -1. I move that ternary into a private `getActiveChild()` next to `setEmpty`, which is the method that sets those visibilities. The rule for which child counts as active then sits beside the code that makes a child active. `canChildScrollUp` reads as one call, and its comment about -1 and about replacing the parent's callback-based check stays true. The helper returns the list unless the list is exactly `GONE`. That matches the old condition, so a list set to `INVISIBLE` still counts as active, as before.

Here is what does not change. `setEmpty` stays public with the same body. `onFinishInflate` still looks up the container and both children without null checks. `unregisterAdapterDataObserver` still unregisters the stored observer and clears `mAdapter`, and its javadoc still holds. The field `mAdapterDataObserver` keeps its declared type, so the unregister call passes the same kind of object. The public method signatures stay the same, so the `registerAdapterDataObserver(mAdapter)` and `unregisterAdapterDataObserver()` calls in the activities compile and behave as they do now. The activity view bindings only look the layout up by id and type and are not affected.

One example. Take an adapter with one item that gets registered. The activity removes that item and calls `notifyItemRemoved(0)`. That reaches `onItemRangeRemoved(0, 1)`. Today the anonymous observer calls the empty super method, reads `getItemCount()` as 0, and calls `setEmpty(true)`. The list becomes `GONE` and the empty view `VISIBLE`. With the new class, `onItemRangeRemoved` calls `refresh()`, which reads the same count of 0 and makes the same `setEmpty(true)` call. Next, `canChildScrollUp` sees the list as `GONE`, so `getActiveChild()` returns the empty view. The scroll check is asked about the empty view, the same view the old ternary picked.

A second example. The adapter starts empty, and `notifyDataSetChanged()` runs after three items arrive. `onChanged` goes through `refresh()`, the count is 3, `setEmpty(false)` shows the list and hides the empty view, and `canChildScrollUp` now asks the list. This is the same result the old duplicated line gave.

Edge cases stay as they were. Range-changed and moved events were never overridden and still are not, so they keep not touching visibility. Adding them would change behaviour, and this is only a refactor. Registering a second adapter without unregistering still leaves the first observer attached to the first adapter, because the old code did the same and callers may depend on it. If an adapter fires an event after it has been unregistered, nothing reaches the layout, because the observer is no longer in its list.

For tests, I would check that after registering, each of the three events (changed, inserted, removed) leaves the list `GONE` and the empty view `VISIBLE` when the count is zero, and the other way round when it is not. Removing the last item and then inserting one should flip the views both ways. `canChildScrollUp` should query whichever child is not `GONE`. A test should also register, unregister and register again, and confirm that no exception is thrown and that the second registration still drives the views. That pins down the per-call observer behaviour I am deliberately keeping.

@@ -49,42 +49,23 @@
         mEmptyView.setVisibility(empty ? VISIBLE : GONE);
     }
 
+    // The list counts as active unless setEmpty has hidden it, in which case the empty view is
+    // the one on screen.
+    private View getActiveChild() {
+        return mListView.getVisibility() == GONE ? mEmptyView : mListView;
+    }
+
     @Override
     public boolean canChildScrollUp() {
         // The visible view decides, and -1 asks whether it can scroll toward the top. This
         // override replaces the parent's callback-based check, so setCanChildScrollUpCallback has
         // no effect on this class.
-        final View activeChild = mListView.getVisibility() == GONE ? mEmptyView : mListView;
-
-        return ViewCompat.canScrollVertically(activeChild, -1);
+        return ViewCompat.canScrollVertically(getActiveChild(), -1);
     }
 
     public void registerAdapterDataObserver(RecyclerView.Adapter<?> adapter) {
         mAdapter = adapter;
-
-        // Each of the three events recomputes emptiness from the full count, so removing the last
-        // item shows the empty view and inserting one shows the list again.
-        mAdapterDataObserver = new RecyclerView.AdapterDataObserver() {
-
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                setEmpty(adapter.getItemCount() == 0);
-            }
-
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                super.onItemRangeInserted(positionStart, itemCount);
-                setEmpty(adapter.getItemCount() == 0);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                super.onItemRangeRemoved(positionStart, itemCount);
-                setEmpty(adapter.getItemCount() == 0);
-            }
-        };
-
+        mAdapterDataObserver = new EmptyStateObserver(adapter);
         mAdapter.registerAdapterDataObserver(mAdapterDataObserver);
     }
 
@@ -97,4 +78,33 @@
             mAdapter = null;
         }
     }
+
+    // Each of the three events recomputes emptiness from the full count, so removing the last
+    // item shows the empty view and inserting one shows the list again.
+    private class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView.Adapter<?> mObservedAdapter;
+
+        EmptyStateObserver(RecyclerView.Adapter<?> adapter) {
+            mObservedAdapter = adapter;
+        }
+
+        private void refresh() {
+            setEmpty(mObservedAdapter.getItemCount() == 0);
+        }
+
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refresh();
+        }
+    }
 }
